The start command can only walk one path: on the privacy dialog it always taps the agree button, and the popup after the version answer is printed but never touched. Let whoever runs it choose, with launch.privacyTap and launch.popupTap, what is tapped on each, named as the printout shows it. Unset, agree is still tapped and the popup left alone. A name that cannot be tapped should fail the run. After every tap, print any toast, a dialog or popup still open, and a screen closing. A started intent that names no activity should be printed, not reported as no screen.

On the privacy dialog the run looks up tv_agree, prints its text and calls performClick on it. There is no other way through. The popup is in a worse position: showPage prints its content view and the method is done, so what the popup's buttons do never shows up in a run at all.

That matters because this command exists to show what the app does on its way in. Declining the privacy terms, closing the version popup and accepting what it offers are all answers a real user gives, and none of them can be replayed today without changing the code. Two system properties fit the way the command is already steered, since every other choice is a launch.* setting.

The first question is how a run should name the thing to tap. Resource ids are the obvious candidate because tv_agree is used that way, but they would force the person at the command line to read layouts. The printout already names every shown text and every shown image with an id: a text by its text, an image as its entry name inside "[image ...]". I take those names as the input, so what someone reads in one run can be passed to the next. It also covers a close button that is only an image.

For that to hold, printing and looking up must agree exactly. Today the naming rules are buried in the branches of printTexts, mixed with the println calls. I pull them into nameOf, which returns the printed name or null, and let collectNamed do the walk over shown views. printTexts then prints the collected views in order. The checks keep their order: non-empty text, then image with an id, then web page, and only an unnamed ViewGroup is descended into. The text of each printed view is therefore the same as before.

A plain performClick on the matching view is not enough, though. A label often sits inside a clickable row or box and has no listener of its own; on a device the touch passes up to the parent that is clickable. So find climbs from the named view to the nearest clickable view, stopping at the root it was given. The cast to View is safe there, because every collected view is the root or lies beneath it.

Two views can carry the same text, most plausibly a title and a button. If find took the first match regardless, a title that nothing listens to would win and the tap would go nowhere. It therefore skips a match whose target is not clickable or not enabled and goes on. With a plain title "Update" followed by an enabled button "Update", in a root that is not clickable itself, launch.popupTap=Update reaches the button. If the whole popup content is clickable, the title's touch lands on that content, which is also what a finger would do.

When nothing matches, find throws an IllegalArgumentException quoting the name. I prefer this to printing a remark and continuing: a mistyped name would otherwise look like a button that has no effect. The names on offer have just been printed above the failure, so the message does not need to list them. The comparison is exact, including case and spaces.

The default for the privacy dialog deserves care. I could feed the text of tv_agree through find and have a single route, but that would add conditions the present code does not have: the button would need to be shown, clickable and enabled. With launch.privacyTap unset I still hand the tv_agree view itself to tap, so the printed line and the click stay as they are. For example, if the button reads "Agree", the run prints taps "Agree" before and after this work. With launch.privacyTap=Disagree it prints taps "Disagree" and clicks that view instead, where today the property is ignored and agree is clicked.

A tap whose effects are not reported would be half a feature. tap notes the toast count, clicks, lets the main looper run what is already due, and then prints a new toast and whether the screen is finishing. The idle call is there because app code may post its reaction rather than run it within the click. The callers add whether their own dialog or popup is still showing, since they hold those objects. This applies to the default agree tap too, so an ordinary first start may gain a line such as "(Privacy closes)". I accept that: it is information about the route, and hiding it for one button would be odd.

After the privacy tap the existing follow call does the right thing for a refusal. If Privacy starts nothing, follow prints that and returns the same screen, and the NewH5Activity check that comes next is false, so the run ends without pretending to reach the shell. If the app's refusal ends the whole process instead, the test process would go with it; the taps line is already out by then, but that behaviour still has to be checked.

follow needs one correction before it can serve the popup. It treats a missing intent and an intent without a component alike, and says the screen starts no other screen. Accepting an update probably opens a browser or an installer through exactly such an intent. Take one from NewH5Activity with action android.intent.action.VIEW and some data: the present condition would give "(NewH5Activity starts no other screen)", which is false. The new branch gives "NewH5Activity starts android.intent.action.VIEW" followed by the data, and returns the same screen. A null intent keeps its present message, and an intent with a component is still opened.

For the popup the default is no tap, so a run without launch.popupTap ends right after the popup's texts, as it does now. With it set, the tap is followed by a call to follow, and since follow may load a class by name, showPage now declares ClassNotFoundException as well. One thing to check is whether the shell itself starts something earlier on, because follow takes the next started intent, whichever it is.

I keep each setting to a single tap. A list would allow deeper walks, but it raises the question of which later window each entry belongs to, and a single answer per dialog is what is missing today. For the same reason a second dialog or popup opened by the tap is not printed. Either setting is simply unused when its dialog or popup does not appear, for instance launch.privacyTap together with launch.privacyAccepted=true, and the class comment says so.

What should be pinned down is the set of routes: no settings, where agree is tapped and the popup untouched; a refusal, which must not reach the H5 shell unless the app goes there; an image name such as "[image iv_close]" on a popup that has one; a label inside a clickable parent; a repeated text where only the later one takes a tap; and an unknown name, which must fail the run with that name in the message. The printed texts of an untouched screen should be compared as well, since the walk behind them is rearranged.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): opens the launcher activity that the manifest names under
@@ -40,7 +42,10 @@
  * Settings (system properties): launch.baseUrl, launch.h5Url, launch.cdnUrl set Constants.BASE_URL,
  * H5_URL and CDN_URL (default http://127.0.0.1:8080, this machine); launch.privacyAccepted=true
  * starts as a later start does, with the consent already stored; launch.waitMs (default 5000) is
- * how long the H5 shell waits for the server's version answer.
+ * how long the H5 shell waits for the server's version answer; launch.privacyTap names what is
+ * tapped on the privacy dialog (default its agree button), launch.popupTap what is tapped on the
+ * popup after the version answer (default nothing). Both take a text or an "[image ...]" just as
+ * the printout shows it, and are used only when that dialog or popup appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,8 +75,12 @@
             System.out.println("   dialog:");
             printTexts(dialog.getWindow().getDecorView(), "     ");
             TextView agree = dialog.findViewById(R.id.tv_agree);
-            System.out.println("   taps \"" + agree.getText() + "\"");
-            agree.performClick();
+            String choice = System.getProperty("launch.privacyTap");
+            View target = choice == null ? agree : find(dialog.getWindow().getDecorView(), choice);
+            tap(screen, target, choice == null ? agree.getText() : choice);
+            if (dialog.isShowing()) {
+                System.out.println("   (the dialog stays open)");
+            }
             screen = follow(screen);
         }
         if (screen instanceof NewH5Activity) {
@@ -97,11 +106,52 @@
     }
 
     /**
+     * Finds what a touch on the shown text or image called name reaches, as on a device: the view
+     * itself or the nearest clickable one around it. The first match that takes a tap counts.
+     */
+    private static View find(View root, String name) {
+        List<View> named = new ArrayList<>();
+        collectNamed(root, named);
+        for (View view : named) {
+            View target = view;
+            while (!target.isClickable() && target != root) {
+                target = (View) target.getParent();
+            }
+            if (name.equals(nameOf(view)) && target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("nothing called \"" + name + "\" takes a tap here");
+    }
+
+    /**
+     * Taps the target and prints the toast that it brings up and whether it closes the screen.
+     */
+    private static void tap(Activity screen, View target, CharSequence name) {
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("   taps \"" + name + "\"");
+        target.performClick();
+        // The app may post what the tap leads to.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (screen.isFinishing()) {
+            System.out.println("   (" + screen.getClass().getSimpleName() + " closes)");
+        }
+    }
+
+    /**
      * Opens the activity that the screen started, if any.
      */
     private static Activity follow(Activity screen) throws ClassNotFoundException {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next != null && next.getComponent() == null) {
+            System.out.println("   " + screen.getClass().getSimpleName() + " starts " + next.getAction()
+                    + (next.getData() == null ? "" : " " + next.getData()));
+            return screen;
+        }
+        if (next == null) {
             System.out.println("   (" + screen.getClass().getSimpleName() + " starts no other screen)");
             return screen;
         }
@@ -110,9 +160,10 @@
 
     /**
      * The H5 page is served by the platform and is not loaded here: the host reports the page as
-     * loaded, as the WebView would, and prints what the shell sends into the page and shows.
-     */
-    private static void showPage(Activity shell) throws InterruptedException {
+     * loaded, as the WebView would, and prints what the shell sends into the page and shows. Taps
+     * the popup if launch.popupTap is set.
+     */
+    private static void showPage(Activity shell) throws InterruptedException, ClassNotFoundException {
         WebView web = shell.findViewById(R.id.wv_make_work);
         android.webkit.WebView page = (android.webkit.WebView) web.getView();
         String url = shadowOf(page).getLastLoadedUrl();
@@ -132,6 +183,14 @@
         if (popup != null) {
             System.out.println("   popup:");
             printTexts(popup.getContentView(), "     ");
+            String choice = System.getProperty("launch.popupTap");
+            if (choice != null) {
+                tap(shell, find(popup.getContentView(), choice), choice);
+                if (popup.isShowing()) {
+                    System.out.println("   (the popup stays open)");
+                }
+                follow(shell);
+            }
         } else if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         } else {
@@ -143,18 +202,38 @@
      * Prints the texts of the shown views under root, and the ids of shown images.
      */
     private static void printTexts(View root, String indent) {
+        List<View> named = new ArrayList<>();
+        collectNamed(root, named);
+        for (View view : named) {
+            System.out.println(indent + nameOf(view));
+        }
+    }
+
+    /**
+     * The name that the printout gives a view, or null for a view that it does not print.
+     */
+    private static String nameOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            return "[image " + view.getResources().getResourceEntryName(view.getId()) + "]";
+        }
+        return view instanceof WebView ? "[web page]" : null;
+    }
+
+    /**
+     * Collects the shown views under root that have a name, in the order they are printed.
+     */
+    private static void collectNamed(View root, List<View> named) {
         if (!root.isShown()) {
             return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            System.out.println(indent + ((TextView) root).getText());
-        } else if (root instanceof ImageView && root.getId() != View.NO_ID) {
-            System.out.println(indent + "[image " + root.getResources().getResourceEntryName(root.getId()) + "]");
-        } else if (root instanceof WebView) {
-            System.out.println(indent + "[web page]");
+        if (nameOf(root) != null) {
+            named.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                printTexts(((ViewGroup) root).getChildAt(i), indent);
+                collectNamed(((ViewGroup) root).getChildAt(i), named);
             }
         }
     }
